The account screen tests tap links and list dialog entries only by position. A test that means "tap Terms" or "choose Gallery" says tapLink(..., 1) or pick(0). If the wording or order of a link text or a dialog list changes, the test taps the wrong thing and fails somewhere unrelated, or passes for the wrong reason. Tests should be able to tap a link or pick an entry by the words the user sees. When nothing matches, the failure should name the label that was sought and list the labels that were present. Tapping by position should keep working.

The helper lets tests act on the screen the way a user would. For links, `tapLink` takes the text view's `Spanned` text, collects every `ClickableSpan` with `getSpans`, and calls `onClick` on the one at the given index. For list dialogs, `pick` takes the `ListView` of the latest `MaterialDialog` and calls `performItemClick` at the given position.

A user does neither of these by counting. A user taps the link that reads "Terms" or the entry that reads "Gallery". Counting by position ties every test to the current order of spans and adapter items, which has nothing to do with what the test means. The failures are also unhelpful. A bad link index throws an array index exception. A bad list position clicks whatever happens to sit there and only fails later, far from the cause.

I want overloads that take a label. The `Spanned` already records where each span starts and ends, so `getSpanStart` and `getSpanEnd` give the exact characters under each link. I compare that substring with the label and click the first span that matches. For the dialog, I read each item through the list adapter's `getItem` and turn it into a string. The list dialogs here probably hold plain `CharSequence` entries, so `String.valueOf` gives the visible label. When a match is found I call the existing `pick(int)`, so clicking an entry still goes through `performItemClick` in exactly one place.

I considered another route: inflating each row with `getView` and reading a text view inside it. That would depend on the library's row layout and its view ids. The adapter item is the data the row is built from, so it is the steadier source.

When nothing matches, the helper calls `fail` with a message that holds the sought label and the list of labels it saw. Collecting them needs `List` and `ArrayList`, plus the static import of `fail`. Everything else is already imported.

For example, take a view whose text is "Read the Terms and Privacy", with spans over "Terms" and "Privacy":
- Today `tapLink(a, id, 1)` opens Privacy.
- If the copy is reworded so that Privacy comes first, the same call opens Terms instead.
- With the new overload, `tapLink(a, id, "Privacy")` opens Privacy in both versions.
- `tapLink(a, id, "Policy")` fails with the message: no link "Policy" among [Terms, Privacy].

Likewise, for a dialog listing Camera and Gallery:
- `pick("Gallery")` clicks position 1.
- `pick("Files")` fails with the message: no entry "Files" among [Camera, Gallery].

Edge cases:
- The comparison is exact and case sensitive. A test should spell the label the way the screen shows it. Anything looser could match the wrong link.
- If two links carry the same words, the first one wins, just as a reader would most likely tap the first.
- A label on an empty list fails with an empty list in the message. That is accurate and easy to read.

The existing callers are unaffected. The index and position forms stay unchanged, and Java picks the overload from the argument type, so a call like `pick(0)` still resolves to the int version. The class comment lists what a user does, so I adjust it to say that links and entries can be tapped by what they read or by position. The new helpers should be pinned by account tests that tap the sign-up screen's links and pick photo sources by label. A test that passes a label missing from the screen should fail with the listing message.

@@ -19,13 +19,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the account screens: typing, tapping links and list entries, picking a photo. */
+/**
+ * What a user does on the account screens: typing, tapping links and list entries (by what they read
+ * or by position), picking a photo.
+ */
 final class Ui {
     private Ui() {
     }
@@ -52,6 +58,22 @@
         s.getSpans(0, s.length(), ClickableSpan.class)[index].onClick(tv);
     }
 
+    /** Taps the link of a text view that reads label, so a test does not depend on link order. */
+    static void tapLink(Activity a, int id, String label) {
+        TextView tv = a.findViewById(id);
+        Spanned s = (Spanned) tv.getText();
+        List<String> seen = new ArrayList<>();
+        for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
+            String text = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
+            if (text.equals(label)) {
+                span.onClick(tv);
+                return;
+            }
+            seen.add(text);
+        }
+        fail("no link \"" + label + "\" among " + seen);
+    }
+
     static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -60,6 +82,21 @@
     static void pick(int position) {
         android.widget.ListView list = dialog().getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Picks the entry of the list dialog on screen that reads label, so a test does not depend on order. */
+    static void pick(String label) {
+        android.widget.ListView list = dialog().getListView();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(label)) {
+                pick(i);
+                return;
+            }
+            seen.add(text);
+        }
+        fail("no entry \"" + label + "\" among " + seen);
     }
 
     static String toast() {
